The catalog can read a model back from model_segments when a row is marked segmented, but it never writes one that way. Every model, however long, goes into the single model column of one row, which is probably the thing the segment table exists to avoid. Long model texts should be split into ordered pieces when they are saved, so they load back whole through the existing path. A failed save should also leave no half-written catalog behind, instead of the rows saved so far. Segments left from an earlier catalog must not attach to new rows.

The class has a read path and a write path that do not match. loadModel checks the seventh column: "false" means the whole text sits in the model column, and anything else means the text has to be rebuilt from model_segments. It does this by building a key from the type and the row id, fetching the matching segment ids and joining the segments. insertRecord, the only writer, always puts the full text in the model column and hard-codes segmented to "false". So the segmented format can be read but nothing here ever produces it, and a very large model ends up in one text column.

The segment table probably exists because one very large text value is risky to read back through a database cursor in one piece. Models here are whole solver descriptions beginning with "solver_type", so they can be large. Whatever the exact limit is, the file already has a storage format meant for large texts. The right fix is to make the writer use that format, not to invent a new one.

My plan is a length threshold. Text up to segmentLength characters is stored as it is today: model column filled, segmented "false". Longer text is stored as a models row with an empty model column and segmented "true". Then its pieces go into model_segments under the key loadModel already builds, which is the type, "_", and the row id. The row has to be inserted first, because the key needs the id that insertRow returns. I hold that return value in a long so the comparison with invalidRowId works whether insertRow returns an int or a long.

To keep the two sides from drifting, I pull the key and the quoted where clause into two small helpers, getSegmentKey and segmentWhereClause. Both loadModel and the new writer use them. loadModel still builds "quality_4" for type "quality" and id "4", and it still doubles single quotes in the literal, so its reads do not change. The comment about quote doubling moves to the helper, and the comment in loadModel now says that insertRecord writes under the same key.

Splitting cuts the text into consecutive pieces of at most segmentLength characters. There is one case to handle: if a cut falls right after a high surrogate, the two halves of a supplementary character would land in different pieces. Each half on its own would probably be mangled when it is encoded for storage. In that case the cut moves back by one character. The threshold is very large, so moving back one character can never make a piece empty, and the loop always moves forward.

Take an example. A 600,000-character model of type "quality" goes in as row 4. Under the present lines it becomes one row holding all 600,000 characters with segmented "false". Under the new lines, row 4 holds an empty model column and segmented "true". model_segments then receives three rows under "quality_4", of 262,144, 262,144 and 75,712 characters, in that order. A 100-character model goes in exactly as before. A 262,144-character model also stays unsegmented, because the test is strictly greater than segmentLength.

Order matters, because loadModel joins the pieces in the order getColumnValuesWhere returns their ids. I insert the pieces in text order. The ids come back from the same call loadModel uses, so they probably come back in insertion order. That still has to be checked against the database helper. A test should pin it down by saving a text longer than three segments with distinct content in each, selecting it, and comparing getCurrentModel with the original.

After inserting the pieces, the writer counts the segment ids stored under the key, using the same where clause loadModel will use. It reports success only if that count equals the number of pieces. This catches a key that loadModel could not find, for example through a quoting mistake, or a piece that silently went missing. It costs one query per segmented model.

Failure handling is where the new format adds real risk. Suppose the models row goes in and a later segment insert fails. The row is marked segmented, and loadModel would happily join whatever pieces exist and hand a truncated solver description to the native initialisation. Today a failed save leaves the rows inserted so far in the table. That was tolerable when each row was complete on its own, but it is not tolerable once a row can be partial.

So when insertRecord fails, saveModels now clears both tables and the cached id list before returning false. A caller then sees what it sees today: a false result and no selectable models. The engine's loop over selectModel stops at position 0. The difference is that the stored data is also gone, not left partial, and a later getInstance returns the same instance with modelIds still empty, so it will not pick up a half-written row. The only path into saveModels that matters is parseModels, which has just reset the catalog anyway, so nothing older than the failed batch is lost. A direct caller of saveModels that did not reset first would lose its existing rows on failure. I accept that and document it, because a partly written catalog is worse.

deleteAllModels now clears model_segments as well as models. This is needed for correctness and is not just tidying. Once the models table is emptied, new rows may well reuse low ids. A new segmented "quality" row with id 1 would then also collect stale "quality_1" pieces from an earlier catalog and join them into its text. Clearing both tables together closes that hole. Because reset and parseModels both go through deleteAllModels, a fresh download starts with an empty segment table. The comments on reset, on the wipe in parseModels and at the top of the class are updated to match.

I considered two alternatives. The first was inserting the row as unsegmented with an empty model and flipping it to segmented afterwards, but the class has no update call and I do not want to reach outside what it already uses. The second was writing the segments first, but that is impossible because the key depends on the row id. Wiping on failure is the simplest way to keep any surviving row complete.

Beyond the round trip, tests should cover a few more cases. A text exactly at the threshold must stay unsegmented. A cut landing on a high surrogate must move back one character and keep the pair together. When a segment insert fails, parseModels must return false and leave both tables and modelIds empty. A reset followed by a new parse must not mix in old pieces.

@@ -1,10 +1,11 @@
 /*
  * Keeps the catalog of solver models. parseModels reads a JSON object holding a "models" array and
  * keeps the entries that pass isValidRecord. When at least one entry passes, it wipes the "models"
- * table, inserts them and refreshes the cached id list. selectModel turns a position in that list
- * into a row id, and loadModel reads that row into currentModel and the type, mode, row and block
- * fields. Segmented rows are rebuilt from model_segments. currentModel is static and shared by
- * every caller.
+ * and "model_segments" tables, inserts them and refreshes the cached id list. Model text longer
+ * than segmentLength is split into ordered pieces stored in model_segments. selectModel turns a
+ * position in that list into a row id, and loadModel reads that row into currentModel and the
+ * type, mode, row and block fields. Segmented rows are rebuilt from model_segments. currentModel
+ * is static and shared by every caller.
  */
 package app.data;
 
@@ -46,6 +47,11 @@
      * Compared with the row id returned by insertRow to detect a failed insert.
      */
     private int invalidRowId = -1;
+    /**
+     * Longest model text, in characters, kept in the model column of a single row. Longer texts
+     * are split into pieces of at most this length and stored in model_segments.
+     */
+    private final int segmentLength = 262144;
 
     private ModelCatalog(BrandmarkDatabase db) {
         this.database = db;
@@ -86,8 +92,14 @@
             return false;
     }
 
+    /**
+     * Clears the segments together with the models. Segments are keyed by type and row id, and
+     * row ids may be reused once the models table is empty, so leftover segments could otherwise
+     * be joined into the text of a new row.
+     */
     private boolean deleteAllModels() {
         this.database.clearTable("models");
+        this.database.clearTable("model_segments");
         return true;
     }
 
@@ -110,9 +122,9 @@
                 currentModel = "";
                 StringBuilder builder = new StringBuilder();
                 // Segments are keyed by type plus "_" plus the row id, so type "quality" with id 4
-                // gives "quality_4". Single quotes are doubled to keep the SQL literal intact.
-                String model = values.get(1) + "_" + values.get(0);
-                String whereClause = "model='" + model.replace("'", "''") + "'";
+                // gives "quality_4". insertRecord writes them under the same key.
+                String model = getSegmentKey(values.get(1), values.get(0));
+                String whereClause = segmentWhereClause(model);
                 List<String> sids = this.database.getColumnValuesWhere("model_segments", getIdColumn(), whereClause, 0);
                 // Segments are joined in the order getColumnValuesWhere returns their ids, and
                 // null segments are skipped.
@@ -139,6 +151,20 @@
 
     private String getIdColumn(){ return "_id";}
 
+    /**
+     * Key under which the segments of a model row are stored: the type, "_" and the row id.
+     */
+    private String getSegmentKey(String type, String id) {
+        return type + "_" + id;
+    }
+
+    /**
+     * Selects the segments of one model. Single quotes are doubled to keep the SQL literal intact.
+     */
+    private String segmentWhereClause(String key) {
+        return "model='" + key.replace("'", "''") + "'";
+    }
+
     public static ModelCatalog getInstance(BrandmarkDatabase database) {
         if (instance == null) {
             instance = new ModelCatalog(database);
@@ -164,23 +190,65 @@
     }
 
     /**
-     * Every inserted row is marked segmented "false", so loadModel reads it back from the model
-     * column. Row and block are stored as the original strings.
+     * Model text of up to segmentLength characters is stored in the model column with segmented
+     * "false", so loadModel reads it back directly. Longer text is stored as a row with an empty
+     * model column and segmented "true", followed by its pieces in model_segments under the key
+     * loadModel looks for. Row and block are stored as the original strings.
      */
     private boolean insertRecord(ModelRecord model) {
+        boolean segmentedRecord = model.model.length() > segmentLength;
         ContentValues values = new ContentValues();
         List<String> columnNames = getModelColumns();
         values.put(columnNames.get(1), model.type);
         values.put(columnNames.get(2), model.mode);
         values.put(columnNames.get(3), model.row);
         values.put(columnNames.get(4), model.block);
-        values.put(columnNames.get(5), model.model);
-        values.put(columnNames.get(6), "false");
-        return database.insertRow("models", values) != invalidRowId;
-    }
-
-    /**
-     * modelIds stays empty until saveModels reloads it, so selectModel returns false in between.
+        values.put(columnNames.get(5), segmentedRecord ? "" : model.model);
+        values.put(columnNames.get(6), segmentedRecord ? "true" : "false");
+        long rowId = database.insertRow("models", values);
+        if (rowId == invalidRowId) return false;
+        if (!segmentedRecord) return true;
+        String key = getSegmentKey(model.type, String.valueOf(rowId));
+        return insertSegments(key, splitModel(model.model));
+    }
+
+    /**
+     * Cuts text into consecutive pieces of at most segmentLength characters. A cut never falls
+     * between the two halves of a surrogate pair, so every piece stays valid text on its own.
+     */
+    private List<String> splitModel(String text) {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + segmentLength, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            segments.add(text.substring(start, end));
+            start = end;
+        }
+        return segments;
+    }
+
+    /**
+     * Inserts the pieces in text order, which loadModel relies on when it joins them. Stops at the
+     * first failed insert, and afterwards checks that loadModel's query finds every piece under
+     * the key.
+     */
+    private boolean insertSegments(String key, List<String> segments) {
+        for (String segment : segments) {
+            ContentValues values = new ContentValues();
+            values.put("model", key);
+            values.put("segment", segment);
+            if (database.insertRow("model_segments", values) == invalidRowId)
+                return false;
+        }
+        List<String> sids = this.database.getColumnValuesWhere("model_segments", getIdColumn(), segmentWhereClause(key), 0);
+        return sids.size() == segments.size();
+    }
+
+    /**
+     * Clears both the models and model_segments tables. modelIds stays empty until saveModels
+     * reloads it, so selectModel returns false in between.
      */
     public boolean reset() {
         this.currentModel = null;
@@ -241,9 +309,9 @@
             }
 
             if (!modelsList.isEmpty()) {
-                // Existing models are deleted before inserting. If an insert fails partway,
-                // saveModels returns false, the table holds only the rows inserted so far, and
-                // modelIds stays empty.
+                // Existing models and segments are deleted before inserting. If an insert fails
+                // partway, saveModels returns false and clears both tables again, so no models
+                // remain and modelIds stays empty.
                 this.reset();
                 return saveModels(modelsList);
             } else return true;
@@ -255,8 +323,14 @@
 
     public boolean saveModels(ArrayList<ModelRecord> models) {
         for (ModelRecord record : models) {
-            if (!insertRecord(record))
+            if (!insertRecord(record)) {
+                // A segmented row whose pieces failed to insert could only be rebuilt in part, so
+                // nothing written so far is kept. This also removes rows that were stored before
+                // the call.
+                this.deleteAllModels();
+                this.modelIds.clear();
                 return false;
+            }
         }
         // Ids are re-read only after every insert succeeds, which makes the new rows reachable
         // through selectModel.
